The tests claim legacy migration runs only once, but nothing checks that an install already marked as migrated is left alone when old "CS..." keys are still stored. A regression could reconvert those keys and overwrite newer colour choices, so this needs coverage.

Two things are checked about migration today. In screenListsEntriesAndMigratesLegacyInstall, running the migration stores com.solrinia.digitalflux.PrefsActivity.prefsVersion as 1. In freshInstallKeepsLaterChoices, calling migrateLegacyPrefs twice leaves firstColor at "0A5" and exactly two keys. That second test never says which keys remain. It also starts from empty preferences, so a migration that ignored the version key would behave the same there. The case that matters is different: old CScolorSource entries are still present, but the version is already recorded.

I want to pin that down directly rather than infer it from a key count. The convert helper shows that CScolorSource1 = "Single 3" with CScolor3 = 5 turns into firstColor "0A5" when migration runs. So I reuse that input and add the recorded version 1. Migration should then do nothing: firstColor stays absent, the version stays 1, and CScolorSource1 is still "Single 3". If the guard were broken, the same input would write "0A5", so the assertion on firstColor tells the two cases apart. I use assertFalse(prefs.contains("firstColor")) because assertFalse is already imported and no new import is needed.

I also sharpen the fresh-install test. Of the two keys left there, one should probably be the version key. Asserting it equals 1 documents that a fresh install counts as migrated, and the comment about "two keys" becomes concrete. That relies on migrateLegacyPrefs recording the version even when there is nothing to convert. This is probably so, given the header's promise that migration happens once, but a run of the test will confirm it.

The new test clears preferences first, just like convert does, so nothing carries over from other tests. It needs no activity setup, because it only calls the static migrateLegacyPrefs. I place it after convertsLegacyColorSources, since it uses the same legacy source as the helper.

@@ -72,6 +72,8 @@
 		PrefsActivity.migrateLegacyPrefs(app);
 		assertEquals("0A5", prefs.getString("firstColor", null));
 		assertEquals(2, prefs.getAll().size());
+		// One of the two keys is the version, so a fresh install also counts as migrated.
+		assertEquals(1, prefs.getInt("com.solrinia.digitalflux.PrefsActivity.prefsVersion", 0));
 	}
 
 	@Test
@@ -132,4 +134,15 @@
 		// A value already in the new format is kept unchanged.
 		assertEquals("1A7B8", convert("1A7B8"));
 	}
+
+	@Test
+	public void recordedVersionSkipsLeftoverLegacyKeys() {
+		// Without the recorded version this input would become "0A5", as convert shows.
+		prefs.edit().clear().putString("CScolorSource1", "Single 3").putInt("CScolor3", 5)
+				.putInt("com.solrinia.digitalflux.PrefsActivity.prefsVersion", 1).commit();
+		PrefsActivity.migrateLegacyPrefs(app);
+		assertFalse(prefs.contains("firstColor"));
+		assertEquals("Single 3", prefs.getString("CScolorSource1", null));
+		assertEquals(1, prefs.getInt("com.solrinia.digitalflux.PrefsActivity.prefsVersion", 0));
+	}
 }
